The featured feed comes to a dead end. The fetched list is repeated only a fixed number of times, so seven streams give fourteen pages, and a viewer who reaches the last one can swipe no further. All the repeated pages are also built at load time, even though most are never watched. The feed should keep going for as long as there is at least one stream, repeating the list in its fetched order, without interrupting the playing page, and it should start with only the pages it soon needs. An empty result must still show the empty view.

The load callback fills `data` by copying the fetched list a fixed number of times: five copies for up to 5 items, two for 6 to 9, and three from 10 up. It then builds one `HomeLiveVideoFragment` per entry, and the adapter reports `fragments.size` as its page count. Nothing in the page callback ever adds to those lists, so the number of pages is settled at the moment of loading and the last page really is the last.

The copies only push the end further away, and they do so unevenly. Seven streams give 14 pages, while four streams give 20. On top of that, the whole multiple is paid for at once: twelve streams create 36 fragment objects before the first page is selected, and a viewer who watches three of them has no use for the rest.

What I want is one rule in place of that size table: a certain number of pages must always follow the current one. If that holds after every page selection, the end is never reached, and the same rule also decides how much to build at load time. I set the margin, `PAGES_AHEAD`, to 4. The pager normally settles one page per swipe, so four pages leave ample time for the list to grow before the viewer gets there.

To repeat the list later I need the fetched entries without their copies, because `data` holds one entry per page and is already a mixture of rounds. So the callback stores a single copy in `streams`, and `addRounds` appends whole rounds of it to `data` and `fragments` together. Appending to both in the same loop keeps index n in `fragments` matched to index n in `data`, which is what the existing comment on `fragments` promises. Whole rounds also mean that the order across a seam is simply the last stream followed by the first.

Seven streams show the difference. Today the pager gets positions 0 to 13 and stops at 13. With the new rule, `addRounds(0)` starts from an empty list, adds seven pages, finds six pages after position 0 and stops there. When position 3 is selected, only three pages follow it, so another seven are added and the count becomes 14. The next round arrives at position 10, and so on for as long as the viewer swipes.

A single stream is the smallest useful case. Today it gives 5 pages. Under the new rule each round adds one page, and the loop runs until four pages follow position 0, which is again 5 pages; selecting position 1 then adds a sixth. Four streams start with 8 pages where they have 20 today, and twelve start with 12 where they have 36. `data` and `fragments` are both public, so any code that reads their size right after a load sees these smaller numbers, and later sees them grow. I consider that part of the request, but it is the one outward difference worth knowing about.

The empty result needs care, because a loop that adds rounds until enough pages exist would never finish with nothing to add. `addRounds` therefore tests `streams.isNotEmpty()` in the loop condition itself. With no streams both lists stay empty, `data.size` is 0, and the check that follows in the callback still makes `llEmpty` visible.

Growing the list while the pager is on screen raises the question of when to tell the adapter. `onPageSelected` can arrive while the underlying `RecyclerView` is still delivering a scroll callback, and `RecyclerView` warns against changing adapter contents at that point. I therefore post the extension to `binding.page`, so that it runs on the main thread after the current callback has finished. Both the append and the notification happen inside the posted call, so the adapter never reports a count it has not announced.

Because the work is posted, a refresh can come in between. For that reason `extendFeed` takes no position from the callback and reads `binding.page.currentItem` when it runs. If a new load has just replaced the lists and the adapter, the check is made against the new feed and its own current page. Most likely there are already enough pages and nothing happens. Passing the old position along could add rounds to a fresh feed for no reason.

The notification is `notifyItemRangeInserted` for exactly the tail that was added. `notifyDataSetChanged` would also work, but it tells the pager that every page may have changed, including the one that is playing. The adapter does not override `getItemId`, so ids are the positions, and appending at the end leaves the id of every existing page as it is. The page on screen has no reason to be rebuilt.

I looked at two other ways. One is to report a huge page count and map each position onto the list with a remainder. That clashes with `fragments`, where every position owns its own fragment and `playVideo` indexes directly by `currentItem`; one fragment instance cannot serve two neighbouring pages when there is only one stream. The other is to call the list request again near the end. That would bring fresher streams, but the callback here only handles a list that has arrived, and I would have to check how a failed request behaves before letting the feed depend on one. Repeating what is already loaded cannot fail halfway.

The page callback itself has to change a little. It finds each fragment's position with `fragments.indexOf(fragment)` inside a loop over the same list, so its work grows with the square of the page count. That is tolerable for a fixed feed but a poor fit for one that keeps growing, so I walk the list with its index instead. The effect on playback is the same: the selected position plays and every other page is told to stop. The two anonymous adapters are identical as well, and since the page count now changes under an installed adapter, I want a single definition of how pages map to `fragments`; `FeedAdapter` serves both the placeholder and the loaded feed.

There is a cost that I accept. `fragments` keeps every page since the last load, so a very long session holds more fragment objects than today's fixed maximum. The growth is one round per round watched, and a refresh clears the list. Dropping old pages from the front would shift every position and id, which is much riskier than the memory it saves.

Tests should pin down the counts and the seams. After loads of 0, 1, 4, 7 and 12 streams the pager should have 0, 5, 8, 7 and 12 pages, with `llEmpty` visible only for 0. With seven streams, selecting position 2 should add nothing and selecting position 3 should bring the count to 14, with `data[7]` equal to `data[0]`. It is also worth checking on a device that the playing page carries on undisturbed when a round is added, and that a refresh right after a page selection leaves a feed made only of the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertically paged feed of live streams, one HomeLiveVideoFragment per page. initData
  * fetches the list through ApiUtils.choiceNessLiveList, stops players from the previous load,
- * repeats the entries and rebuilds the fragments list with a fresh FragmentStateAdapter over it.
+ * and rebuilds the fragments list with a fresh adapter over it. The fetched entries repeat in
+ * rounds, and another round is added whenever the selected page comes close to the last one, so
+ * the feed has no end as long as there is at least one stream.
  * The fragments list is shared by the adapter, the page-change callback and the public playVideo
  * and stopVideo methods. onViewCreated sets up the pager before initData runs, and the page
- * callback then plays the selected page and stops all others.
+ * callback then plays the selected page, stops all others and extends the feed when needed.
  */
 package cn.quanovik.live.page.home
 
@@ -28,6 +30,13 @@
      */
     var fragments: ArrayList<HomeLiveVideoFragment> = arrayListOf()
     var data=mutableListOf<LiveListBean>()
+    // One copy of the last fetched list; every round of pages repeats it in this order.
+    private val streams = mutableListOf<LiveListBean>()
+
+    companion object {
+        // Number of pages that must always follow the selected one.
+        private const val PAGES_AHEAD = 4
+    }
 
 
     override fun onCreateView(
@@ -50,45 +59,15 @@
             }
             data.clear()
             fragments.clear()
-            // Repeat short lists so the vertical pager has enough pages
-            if (it.size<=5){
-                // Lists of 0 to 5 items are added five times, so 4 items give 20 pages; an empty
-                // result stays empty and leads to llEmpty being shown.
-                data.addAll(it)
-                data.addAll(it)
-                data.addAll(it)
-                data.addAll(it)
-                data.addAll(it)
-            }else{
-                // From 10 items up the list is added three times (12 give 36 pages); 6 to 9 items
-                // are added twice (7 give 14).
-                if (it.size>=10){
-                    data.addAll(it)
-                    data.addAll(it)
-                    data.addAll(it)
-                }else{
-                    data.addAll(it)
-                    data.addAll(it)
-                }
-            }
+            streams.clear()
+            streams.addAll(it)
 
-            for (position in 0 until  data.size) {
-                val model: LiveListBean =  data[position]
-                fragments.add(HomeLiveVideoFragment(model))
-            }
+            // An empty result adds no pages and leads to llEmpty being shown.
+            addRounds(0)
 
             // A new adapter is installed on every load, so the pager builds its pages from the
             // rebuilt fragments list.
-            binding.page.adapter=object :FragmentStateAdapter(this){
-                override fun getItemCount(): Int {
-                    return fragments.size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    return  fragments[position]
-                }
-
-            }
+            binding.page.adapter=FeedAdapter()
 
             if (data.size!=0){
                 binding.llEmpty.visibility=View.GONE
@@ -98,6 +77,29 @@
             binding.page.adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Appends whole rounds of streams to data and fragments until at least PAGES_AHEAD pages
+     * follow the given position. Does not notify the adapter.
+     */
+    private fun addRounds(position: Int) {
+        while (streams.isNotEmpty() && fragments.size - 1 - position < PAGES_AHEAD) {
+            for (model in streams) {
+                data.add(model)
+                fragments.add(HomeLiveVideoFragment(model))
+            }
+        }
+    }
+
+    // Announces only the new tail, so the pages already in the pager stay as they are.
+    private fun extendFeed() {
+        val oldSize = fragments.size
+        addRounds(binding.page.currentItem)
+        if (fragments.size > oldSize) {
+            binding.page.adapter?.notifyItemRangeInserted(oldSize, fragments.size - oldSize)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Turns off the pager's saved-state restore, so pages come only from the list that
@@ -108,16 +110,7 @@
 
         // Placeholder adapter over the still-empty list gives the pager zero pages until the fetch
         // callback replaces it.
-        binding.page.adapter=object :FragmentStateAdapter(this){
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return  fragments[position]
-            }
-
-        }
+        binding.page.adapter=FeedAdapter()
         initData()
         initListener()
     }
@@ -130,15 +123,16 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                for (fragment in fragments) {
-                    if (fragment is HomeLiveVideoFragment) {
-                        if (position == fragments.indexOf(fragment)) {
-                            fragment.playVideo()
-                        } else {
-                            fragment.stopVideo()
-                        }
+                for ((index, fragment) in fragments.withIndex()) {
+                    if (index == position) {
+                        fragment.playVideo()
+                    } else {
+                        fragment.stopVideo()
                     }
                 }
+                // Posted because the adapter must not change while the pager is still
+                // delivering a scroll callback.
+                binding.page.post { extendFeed() }
 
             }
         })
@@ -158,4 +152,15 @@
        fragments[binding.page.currentItem].playVideo()
     }
 
+    // Maps pager positions straight onto the fragments list, which may grow at its end.
+    private inner class FeedAdapter : FragmentStateAdapter(this@HomeWellSelectFragment) {
+        override fun getItemCount(): Int {
+            return fragments.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return fragments[position]
+        }
+    }
+
 }
